Decoding a meeting room record that turns out to be damaged leaves the room object half changed. If a tag is wrong, a list count is out of range or a nested record fails, the error is raised, but the fields read up to that point already hold the new values while the rest keep the old ones. Reused objects can then show one room's id and name with another room's bookings. A failed decode, including one that fails in trailing unknown fields, should leave the object exactly as it was. Errors and successful decodes stay as they are.

The weakness sits in how unpackData handles a record that goes bad partway through. It writes each value straight into the object as soon as it is read: roomId_ first, then orgId_, name_, and so on. Between those assignments there are tag checks, and each of them can throw. Whatever was assigned before the throw stays assigned, so the caller gets an exception and an object that is neither the old room nor the new one.

The nested values are treated more carefully, but only one at a time. disableInfo_ is replaced after its own decode returns, and each list is replaced after all its elements decode. That protects a single value from being half built. It does not protect the object as a whole, and the present comment on the booking count says so plainly: a bad count there stops decoding after roomDeviceInfos_ has already been replaced.

Take an object that holds room 7, named "Oak", with two booking times. It is asked to decode a record for room 9, named "Elm", with one device and a booking count of -1. Today every tag check passes, roomId_ becomes 9, name_ becomes "Elm", the device list becomes the new one-element list, and then the negative count raises a PackException with code 3. The object now says room 9, "Elm", and still carries the two bookings that belong to room 7.

With the new behaviour the same bytes raise the same PackException with code 3, from the same check. The difference is what remains afterwards: the object is still room 7, "Oak", with its own devices and its own two bookings. That is a state the caller had before and can reason about, while the mixture is one that no sender ever described.

An earlier failure shows the same thing on a smaller scale. If the tag in front of location does not match 3, code 5 is raised, and today roomId_, orgId_ and name_ are new while location_ and everything after it are old. Afterwards all twelve fields keep their previous values. For a freshly constructed object that means the defaults it was created with, which is easier to recognise than a partly filled room.

This matters because the class is a plain carrier whose getters offer no hint that a decode went wrong. I know that a mapper in the program copies the id, name, location, disable information and device list out of such an object one getter after another into a view object. If some code catches the exception and goes on using the object, a mixed state would pass through there unnoticed. Whether any caller does that today still has to be checked, but the decoder should not make it possible.

The approach I settle on is to decode every field into a local variable and assign all twelve at the very end. The method already does this on a small scale with item5, list7 and list11, so I am extending its own habit rather than bringing in a new one. The reads stay in the same order and the checks stay in the same places, so a well-formed record is consumed just as it is now.

I considered remembering the old values and restoring them in a catch block. That needs as many locals, plus a decision about which throwables to catch, and a runtime exception from deep inside a nested decode could slip past a handler written only for PackException. Assigning late needs no handler: whatever is thrown, the assignments are simply never reached.

Another option is to decode into a second MeetingRoomEle and copy its fields across when it succeeds. It is shorter to write, but it requires splitting the method in two and building a throwaway room, with its own default DisableInfo and two empty lists, for every decode. With locals the flow stays in one method, and the one thing to remember when adding a field is that its assignment belongs in the final block.

The trailing unknown fields need a deliberate choice. When the header declares more than twelve fields, peekField is called once for each extra one, so a header of 14 gives two calls. Today this happens after every field has been replaced. If one of those calls fails, the caller sees an exception together with a fully updated object. I place the assignments after that loop, so a record counts as decoded only when all of it has been walked, and a failure there leaves the object unchanged too.

The locals for the nested values also deserve proper names. With the assignment right beside the declaration, item5 or list7 is tolerable; once all assignments sit together at the end of a long method, a line pairing bookingTimes_ with list11 would be hard to check by eye. Calling them disableInfo, roomDeviceInfos and bookingTimes makes the closing block read uniformly, and the trailing underscore on the fields keeps the two from being confused.

Several comments have to follow. The note at the top of the class says nested values are replaced only after they decode, which undersells the new guarantee. The remark about the two lists promises newly built lists after unpackData, which holds only when it returns normally. The remarks beside disableInfo, the device list and the booking count describe assignment moments that no longer exist. I want each of them to state the whole-record rule, since a stale comment here would invite someone to move an assignment back up.

There are limits I accept. The PackData being read is still advanced by a failed decode, because the guarantee concerns the room object and not the input, so retrying on the same buffer is no more meaningful than before. Nor does this make the object safe to read from another thread during a successful decode, as the twelve assignments are still separate steps. A count of 0 continues to give an empty list, and the upper bound of 1024 * 1024 * 10 is untouched.

A test should start from a filled object and feed it records that break at different depths: a wrong tag at location, a failure inside the disable information, a booking count of -1, and a header of 14 with nothing behind the twelfth field, provided peekField does throw on exhausted input, which I would confirm first. After each exception every getter should return its earlier value, and the two list getters the very same list instances. One intact record should then be decoded into the same object to show that all twelve values are replaced together.

@@ -3,8 +3,9 @@
  * list of booking-time records. packData writes a field-count byte, then a type tag and value for
  * each field. Each of the two lists is written as a list tag, an element tag, a count and the
  * elements. unpackData reads everything back in that order, checks every tag and bounds both list
- * counts, and replaces nested values only after they decode. size must track packData byte for
- * byte, including the one-byte form used for a null list.
+ * counts. It is all or nothing: the fields are replaced together once the whole record has
+ * decoded, and a record that fails to decode leaves the object as it was. size must track
+ * packData byte for byte, including the one-byte form used for a null list.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -33,7 +34,8 @@
     protected DisableInfo disableInfo_ = new DisableInfo();
     /**
      * The two lists may be null; size and packData write each as an empty list. After unpackData
-     * both lists are newly built and never null.
+     * returns normally both lists are newly built and never null. If it throws, both fields keep
+     * the lists they held before the call.
      */
     protected ArrayList<MeetingRoomDeviceInfo> roomDeviceInfos_ = new ArrayList<MeetingRoomDeviceInfo>();
     /**
@@ -245,6 +247,9 @@
     }
 
     public void unpackData(PackData data) throws PackException {
+        // Every value is decoded into a local first. The fields of this object are assigned only at
+        // the end, so an exception from any check or nested decode leaves all of them unchanged.
+        // A new field must follow the same pattern: read it here, assign it in the last block.
         int fields = data.unpackByte();
         // Fewer than 12 declared fields fails with code 3 before anything is read. This means a
         // record with MeetingRoom's 11 fields is rejected here.
@@ -255,56 +260,55 @@
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        roomId_ = data.unpackLong();
+        long roomId = data.unpackLong();
         // orgId:long
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        orgId_ = data.unpackLong();
+        long orgId = data.unpackLong();
         // name:String
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        name_ = data.unpackString();
+        String name = data.unpackString();
         // location:String
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        location_ = data.unpackString();
+        String location = data.unpackString();
         // holdCounts:int
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        holdCounts_ = data.unpackInt();
+        int holdCounts = data.unpackInt();
         // equipments:String
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        equipments_ = data.unpackString();
+        String equipments = data.unpackString();
         // remark:String
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        remark_ = data.unpackString();
+        String remark = data.unpackString();
         // isDisabled:boolean
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 1)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        isDisabled_ = data.unpackBool();
+        boolean isDisabled = data.unpackBool();
         // ifNeedApprove:boolean
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 1)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        ifNeedApprove_ = data.unpackBool();
+        boolean ifNeedApprove = data.unpackBool();
         // disableInfo:DisableInfo
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 6)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // Decoded into a fresh object and assigned only after its own unpackData returns, so a
-        // failure inside it leaves disableInfo_ unchanged.
-        DisableInfo item5 = new DisableInfo();
-        item5.unpackData(data);
-        disableInfo_ = item5;
+        // Decoded into a fresh object, never into the current disableInfo_, so a failure in here
+        // or in any later field leaves the current one unchanged.
+        DisableInfo disableInfo = new DisableInfo();
+        disableInfo.unpackData(data);
         // roomDeviceInfos:ArrayList<MeetingRoomDeviceInfo>
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -314,38 +318,51 @@
         if (count6 > 1024 * 1024 * 10 || count6 < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Built in wire order and assigned only after every element decodes. A count of 0 yields
-        // an empty list, not null.
-        ArrayList<MeetingRoomDeviceInfo> list7 = new ArrayList<MeetingRoomDeviceInfo>();
+        // Built in wire order in a new list, which replaces roomDeviceInfos_ only once the whole
+        // record has decoded. A count of 0 yields an empty list, not null.
+        ArrayList<MeetingRoomDeviceInfo> roomDeviceInfos = new ArrayList<MeetingRoomDeviceInfo>();
         for (int i8 = 0; i8 < count6; i8++) {
             MeetingRoomDeviceInfo item9 = new MeetingRoomDeviceInfo();
             item9.unpackData(data);
-            list7.add(item9);
-        }
-        roomDeviceInfos_ = list7;
+            roomDeviceInfos.add(item9);
+        }
         // bookingTimes:ArrayList<BookingTime>
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         int count10 = data.unpackInt();
-        // Same bound as the device list. A negative or oversized booking count stops decoding,
-        // after roomDeviceInfos_ has already been replaced.
+        // Same bound as the device list. A negative or oversized booking count stops decoding
+        // while this object, its device list included, still holds its previous values.
         if (count10 > 1024 * 1024 * 10 || count10 < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Booking times are decoded in wire order into a new list that replaces bookingTimes_ only
-        // after all of them succeed.
-        ArrayList<BookingTime> list11 = new ArrayList<BookingTime>();
+        // Booking times are decoded in wire order into a new list, which replaces bookingTimes_
+        // only once the whole record has decoded.
+        ArrayList<BookingTime> bookingTimes = new ArrayList<BookingTime>();
         for (int i12 = 0; i12 < count10; i12++) {
             BookingTime item13 = new BookingTime();
             item13.unpackData(data);
-            list11.add(item13);
-        }
-        bookingTimes_ = list11;
+            bookingTimes.add(item13);
+        }
         // Calls peekField once for each field beyond the 12 known here. For example, a header of
-        // 14 gives two calls.
+        // 14 gives two calls. This comes before the assignments below, so a failure in a trailing
+        // field leaves the object unchanged as well.
         for (int i = 12; i < fields; i++) {
             data.peekField();
         }
+        // The whole record has decoded. Only plain assignments follow, none of which can throw, so
+        // the 12 fields are either all replaced or all kept.
+        roomId_ = roomId;
+        orgId_ = orgId;
+        name_ = name;
+        location_ = location;
+        holdCounts_ = holdCounts;
+        equipments_ = equipments;
+        remark_ = remark;
+        isDisabled_ = isDisabled;
+        ifNeedApprove_ = ifNeedApprove;
+        disableInfo_ = disableInfo;
+        roomDeviceInfos_ = roomDeviceInfos;
+        bookingTimes_ = bookingTimes;
     }
 }
